The buy-count dialog goes stale after its first open. The maximum-count text and the picker's upper bound are filled in only when the dialog is first built. Every later open shows the old maximum even if the buy item's maxCount has changed since. The picker may then refuse or mis-show a valid buy count. Each open should reflect the item's current maximum as well as its current count.

Today onClick has two branches. When getCountDialog returns null, it builds the dialog, shows it, and writes maxCount into the mytxtcoupon text. It then looks up the MyRange, calls setCount with buyCount and then setMax with maxCount, and attaches the three listeners. When the dialog already exists, the else branch only calls setCount with buyCount and shows the dialog. So the maximum text and the range's bound keep whatever maxCount was on the first open. The submit view holds the buy item and hands it out through getBuyItem, so its maxCount can differ between opens. The range-change listener also checks later values against getBuyItem(...).maxCount, which means the listener and the dialog can disagree about the limit.

A second, smaller problem is the order in the first branch: the count is set before the bound. If MyRange holds the count within its current maximum, which is probably what setMax is for, then a count set against a default or older bound can be cut short. On a reopen the only bound available is the first open's maxCount, so this gets worse.

I am not duplicating the text and setMax calls into the else branch. Instead, the first-open test goes into a local boolean. The if block now only creates the dialog, requests the window feature, sets cancel-on-touch-outside and sets the content view. After that block, every open runs the same steps: show the dialog, then look up the views as the existing comment requires, refresh the maximum text, call setMax, and only then call setCount. Listener attachment stays guarded by the same boolean, so the listeners are still added exactly once. The stray new MyRange construction also stays limited to the first open, as it is today. The comment about the dialog being built once and reused has to change, because later opens now refresh more than the count. I also add a comment explaining why the bound comes before the count.

One effect is visible on first open: setMax now runs before setCount. On reopens the dialog is shown before the count is set rather than after, which matches what the first open already did. A reopen can now also trigger setMax while the change listener is attached. That probably does not fire onChange, but it should be checked in MyRange. The pending count and the listeners behave as before.

Take a first open with maxCount 5 and buyCount 2, then a later open where the item has maxCount 10 and buyCount 8. Under the present lines, the second open still shows "5" and the range's maximum stays 5. setCount(8) then lands beyond that bound, and it is probably held at 5. Under the new lines, the second open shows "10", the bound becomes 10, and the count is 8. A test should open the dialog, change the buy item's maxCount and buyCount, open it again, and check the text, the range's max and the range's count.

@@ -28,28 +28,35 @@
 		// The pending count starts equal to the buy count, so CouponRangeChangeListener flags a
 		// change only when the picker moves away from it.
 		WeShopOrderSubmitView.setPendingCount(this.submitView, WeShopOrderSubmitView.getBuyItem(this.submitView).buyCount);
-		// The dialog is built once and reused. Later opens set the range's count back to that value
-		// too.
-		if (WeShopOrderSubmitView.getCountDialog(this.submitView) == null) {
+		// The dialog is built once and reused. Every open refreshes the maximum text, the range's
+		// bound and its count, since the item's maximum can change between opens.
+		boolean firstOpen = WeShopOrderSubmitView.getCountDialog(this.submitView) == null;
+		if (firstOpen) {
 			WeShopOrderSubmitView.setCountDialog(this.submitView, new Dialog(WeShopOrderSubmitView.getActivity(this.submitView)));
 			WeShopOrderSubmitView.getCountDialog(this.submitView).requestWindowFeature(Window.FEATURE_NO_TITLE);
 			WeShopOrderSubmitView.getCountDialog(this.submitView).setCanceledOnTouchOutside(true);
 			WeShopOrderSubmitView.getCountDialog(this.submitView)
 					.setContentView(
 							R.layout.ws_zhui_buy_coupon_v4);
-			// Views are looked up after setContentView has inflated the layout and the dialog is
-			// shown.
-			WeShopOrderSubmitView.getCountDialog(this.submitView).show();
-			((TextView) WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(
-					R.id.mytxtcoupon))
-					.setText(new StringBuilder()
-							.append(WeShopOrderSubmitView.getBuyItem(this.submitView).maxCount)
-							.toString());
+		}
+		// Views are looked up after setContentView has inflated the layout and the dialog is
+		// shown.
+		WeShopOrderSubmitView.getCountDialog(this.submitView).show();
+		((TextView) WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(
+				R.id.mytxtcoupon))
+				.setText(new StringBuilder()
+						.append(WeShopOrderSubmitView.getBuyItem(this.submitView).maxCount)
+						.toString());
+		if (firstOpen) {
 			new MyRange(WeShopOrderSubmitView.getActivity(this.submitView));
-			MyRange rangeView = (MyRange) WeShopOrderSubmitView.getCountDialog(this.submitView)
-					.findViewById(R.id.mynumerical);
-			rangeView.setCount(WeShopOrderSubmitView.getBuyItem(this.submitView).buyCount);
-			rangeView.setMax(WeShopOrderSubmitView.getBuyItem(this.submitView).maxCount);
+		}
+		MyRange rangeView = (MyRange) WeShopOrderSubmitView.getCountDialog(this.submitView)
+				.findViewById(R.id.mynumerical);
+		// The bound is set before the count, so the count is held against the current maximum and
+		// not the one from an earlier open.
+		rangeView.setMax(WeShopOrderSubmitView.getBuyItem(this.submitView).maxCount);
+		rangeView.setCount(WeShopOrderSubmitView.getBuyItem(this.submitView).buyCount);
+		if (firstOpen) {
 			// The change, confirm and cancel listeners are attached only here, once, and are kept
 			// for every later open of the same dialog.
 			rangeView.setOnChange(new CouponRangeChangeListener(this));
@@ -57,10 +64,6 @@
 					.setOnClickListener(new CouponConfirmClickListener(this));
 			WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.btn_no)
 			.setOnClickListener(new CouponCancelClickListener(this));
-		} else {
-			((MyRange) WeShopOrderSubmitView.getCountDialog(this.submitView).findViewById(R.id.mynumerical))
-					.setCount(WeShopOrderSubmitView.getBuyItem(this.submitView).buyCount);
-			WeShopOrderSubmitView.getCountDialog(this.submitView).show();
 		}
 	}
 }
